When the hosting activity is recreated, for example on rotation, MarketReviewView forgets which tab was open and goes back to the first one. The page fragments that the activity's fragment manager brings back are ignored, so new ones are created beside them and pages can overlap. The view should reuse the restored page of each tab and reopen the tab the user was on, provided the view has an id. A first launch should still open tab 0. It is fine for onSwitch to fire once more when the view returns to the restored tab.

The trouble starts with what this view remembers and what it leaves to others. Its two fragment references, mTab1Fragment and mTab2Fragment, are plain fields that start as null, and mCurrentSelectPosition starts as 0. When the activity is recreated, a new MarketReviewView is inflated and all three are back at those starting values. The activity's fragment manager, however, saves the fragments that were added to it and creates them again. So the view and the fragment manager disagree about what exists.

In the present selection code, each branch asks only whether its own field is null. After recreation it is, so the branch builds another CommonWebsFragment and adds it to fl_content. The hiding step does not help, because it goes through the same two fields and skips whatever is null. The restored fragments are therefore neither hidden nor shown by anyone, and the one that was visible before stays visible in the same container.

A concrete case: the user opens tab index 1 and rotates the device. Before the rotation the fragment manager holds two fragments, the first hidden and the second visible. Afterwards it restores both in that condition. Then init calls setTabSelection(0), mTab1Fragment is null, and a third fragment is added. The navigation highlights tab 0 and mCurrentSelectPosition is 0, while the old second page is still visible in fl_content together with the new first page. Tapping tab 1 makes a fourth.

Two things are needed, and neither is enough alone. The view has to find the fragments that belong to it, and it has to remember the selected index. Finding the fragments without the index would stop the overlap but still put the user on tab 0. Keeping the index without finding the fragments would open the right tab and pile a new page on top of the restored one.

To find the fragments I want a tag on each one when it is added. Today the add call passes only the container id and the fragment, and a lookup by container id gives back a single fragment with no way to tell the first tab from the second. A tag made from the view's id and the tab index says exactly which page it is. With the view id in it, two views with different ids in one activity do not pick up each other's pages.

I considered removing the restored fragments and creating new ones. That would also end the overlap, but it throws away whatever the fragments saved for themselves, and it goes against the way this view works, where a page once created is hidden and shown rather than rebuilt. Reusing them does rest on CommonWebsFragment keeping its address across recreation. Its instance factory takes a WebBean, so it probably stores that in its arguments, but this has to be checked before release. What the page itself retains, such as scroll position, is up to that fragment and I do not promise it here.

The lookup needs one guard. A fragment with the right tag can already have a view inside a different container, for instance when a second MarketReviewView is built later in the same activity while the pages of the first one are still in the fragment manager. Showing such a fragment would leave the new view blank, whereas the present code creates a fresh page there. So I accept a tagged fragment only if it has no view yet, which is the usual condition while the activity is still being created, or if its view's parent is this view's own fl_content.

For the index, the view's own saved state is the natural place. It needs no new call from the host, and init keeps its signature. I use a BaseSavedState subclass carrying one Int next to the superclass state, with the usual CREATOR so it survives process death as well as a configuration change. The platform only saves state for a view that has an id. A view without one still gets its fragments back, but opens on tab 0, and the class comment should say so.

Order matters here. A host normally calls init while the activity is being created, and the platform restores view state later, after start. So init first takes over the fragments and selects tab 0, and then the restored state moves the selection. A host could also call init late, after the state has been restored. In that case mActivity is not yet initialized, and selecting a tab would throw, so the index waits in mPendingPosition until init uses it. Saving prefers the pending value too, so a view that is recreated again before init does not lose the choice.

Back to the rotation example under the new code. The two restored fragments carry the tags ending in 0 and 1, and init puts them into mTab1Fragment and mTab2Fragment. Selecting 0 hides both and shows the first, with nothing added. Then the saved position 1 arrives, differs from the current 0, and setTabSelection(1) hides the first and shows the second. The fragment manager still holds two fragments, one is visible, and mCurrentSelectPosition is 1, so onBack addresses the page the user sees.

The host can notice one thing: onSwitch runs at the start of every selection, so in that example it runs in init and again when the view returns to tab 1. I prefer this to a silent switch, because a listener that reacts to tab changes should hear about this one as well. If the saved index equals the current one, nothing more is selected and nothing more is invoked. The comment on onSwitch needs to mention the extra case.

On a first launch, the lookup finds no fragments, the pending position is null, and init selects 0, creating the first page as it does today. A second init call on the same view keeps the fields it already has, because the lookup only fills a field that is null, and it still selects tab 0. The restored index is accepted only when it is 0 or 1: mCurrentSelectPosition is a public var, and a strange value placed there by a host should not lead to a restored view with no page showing.

Both branches now need the same steps: show the page if there is one, otherwise create, tag and add it. I move that into one helper taking the index and the address, so the tag used for adding cannot drift from the one used for the lookup. The icon and colour handling stays in the branches. MarketReviewViewTop reads the same styleable set, and nothing about the attributes changes, so it is unaffected.

A test should launch an activity whose layout gives the view an id, select the second tab, recreate the activity, and check that mCurrentSelectPosition is 1, that the fragment manager holds exactly two page fragments, and that only the second is not hidden. A second case should recreate while tab 0 is selected and expect a single onSwitch call. A third should restore the state before init and expect init to open tab 1. Writing the saved state to a Parcel and reading it back should give the same position.

@@ -2,9 +2,13 @@
  * Custom two-tab frame in which each bottom tab shows a CommonWebsFragment loading a configurable
  * H5 address into fl_content. Construction reads XML attributes over built-in defaults, inflates
  * the layout into this view and binds the tab views, all in the normal state. init must then be
- * called with the hosting activity: it selects tab 0 and registers the view as a lifecycle
- * observer, and every tab switch uses that activity's fragment manager. Fragments are created on
- * first selection and afterwards only hidden and shown, so each tab keeps its page.
+ * called with the hosting activity: it takes over tab fragments that the activity has restored,
+ * selects the restored tab or else tab 0, and registers the view as a lifecycle observer. Every
+ * tab switch uses that activity's fragment manager. Fragments are created on first selection and
+ * afterwards only hidden and shown, so each tab keeps its page.
+ *
+ * The selected tab is part of the view's saved state, so it survives recreation of the activity
+ * as long as the view has an id.
  */
 package com.elrono.market_review
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +59,8 @@
     private var mTab2SelectDrawable: Drawable? = null
 
     /**
-     * Null until its tab is first selected, then reused for every later selection.
+     * Null until its tab is first selected or init finds the fragment restored by the activity,
+     * then reused for every later selection.
      */
     var mTab1Fragment: CommonWebsFragment? = null
     var mTab2Fragment: CommonWebsFragment? = null
@@ -63,8 +70,8 @@
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Invoked at the start of every selection, including the first one in init and reselecting the
-     * current tab.
+     * Invoked at the start of every selection, including the first one in init, reselecting the
+     * current tab and returning to the restored tab after the activity was recreated.
      */
     var onSwitch:(() -> Unit)? = null
 
@@ -72,6 +79,11 @@
      * Index of the selected tab, 0 or 1; onBack uses it to choose which fragment to send back to.
      */
     var mCurrentSelectPosition = 0
+
+    /**
+     * Tab index restored before init was called; init selects it and clears this again.
+     */
+    private var mPendingPosition: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -161,24 +173,12 @@
             0 -> {
                 iv_tab1.setImageDrawable(mTab1SelectDrawable)
                 tv_tab1.setTextColor(mTabTextColorSelect)
-                if (null == mTab1Fragment) {
-                    mTab1Fragment = CommonWebsFragment.instance(WebBean().also { it.url = mTab1H5Url })
-                    // On the first visit the fragment is added into fl_content; later visits take
-                    // the show branch, so the page is not reloaded.
-                    transaction.add(R.id.fl_content, mTab1Fragment!!)
-                } else {
-                    transaction.show(mTab1Fragment!!)
-                }
+                mTab1Fragment = showFragment(transaction, mTab1Fragment, index, mTab1H5Url)
             }
             1 -> {
                 iv_tab2.setImageDrawable(mTab2SelectDrawable)
                 tv_tab2.setTextColor(mTabTextColorSelect)
-                if (null == mTab2Fragment) {
-                    mTab2Fragment = CommonWebsFragment.instance(WebBean().also { it.url = mTab2H5Url })
-                    transaction.add(R.id.fl_content, mTab2Fragment!!)
-                } else {
-                    transaction.show(mTab2Fragment!!)
-                }
+                mTab2Fragment = showFragment(transaction, mTab2Fragment, index, mTab2H5Url)
             }
             else -> {}
         }
@@ -194,6 +194,47 @@
         tv_tab2.setTextColor(mTabTextColorNormal)
     }
 
+    /**
+     * Shows the tab's existing fragment without reloading its page, or creates and adds it on the
+     * first visit. Returns the fragment now in use.
+     */
+    private fun showFragment(
+        fragmentTransaction: FragmentTransaction,
+        fragment: CommonWebsFragment?,
+        index: Int,
+        url: String
+    ): CommonWebsFragment {
+        if (null != fragment) {
+            fragmentTransaction.show(fragment)
+            return fragment
+        }
+        val created = CommonWebsFragment.instance(WebBean().also { it.url = url })
+        // The tag lets a recreated view find this fragment again.
+        fragmentTransaction.add(R.id.fl_content, created, fragmentTag(index))
+        return created
+    }
+
+    private fun adoptRestoredFragments() {
+        if (null == mTab1Fragment) {
+            mTab1Fragment = findRestoredFragment(0)
+        }
+        if (null == mTab2Fragment) {
+            mTab2Fragment = findRestoredFragment(1)
+        }
+    }
+
+    private fun findRestoredFragment(index: Int): CommonWebsFragment? {
+        val fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? CommonWebsFragment
+        // A restored fragment has no view yet, or one inside this fl_content. A view in another
+        // container belongs to a different MarketReviewView of the same activity.
+        val pageView = fragment?.view ?: return fragment
+        return if (pageView.parent === fl_content) fragment else null
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return "MarketReviewView:$id:$index"
+    }
+
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
         mTab1Fragment?.let { fragmentTransaction.hide(it) }
         mTab2Fragment?.let { fragmentTransaction.hide(it) }
@@ -201,7 +242,10 @@
 
     fun init(activity: AppCompatActivity) {
         mActivity = activity
-        setTabSelection(0)
+        adoptRestoredFragments()
+        val position = mPendingPosition ?: 0
+        mPendingPosition = null
+        setTabSelection(position)
         // Registering lets onDestroy run when the activity is destroyed, where this view
         // unregisters itself.
         mActivity.lifecycle.addObserver(this)
@@ -215,6 +259,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mActivity.lifecycle.removeObserver(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored index that init has not used yet is still the user's last choice.
+        return SavedState(super.onSaveInstanceState(), mPendingPosition ?: mCurrentSelectPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.position)
+    }
+
+    private fun restoreSelection(position: Int) {
+        if (position != 0 && position != 1) {
+            return
+        }
+        if (!::mActivity.isInitialized) {
+            // Selecting needs the activity's fragment manager, so init does it later.
+            mPendingPosition = position
+            return
+        }
+        if (position != mCurrentSelectPosition) {
+            setTabSelection(position)
+        }
     }
 
     fun onBack() {
@@ -239,4 +311,37 @@
         return settingTextView
     }
 
+    /**
+     * Carries the selected tab index next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
